The ten-second skip buttons on the cast dashboard can seek to the wrong place. Taps in quick succession can all seek to the same position when the reported progress has not caught up, so two taps may move playback only ten seconds. Skipping forward while the duration is still unknown sends playback to the start, and skipping back from beyond the end can land past it. Quick taps should add up within the same media, forward should do nothing until a duration is known, and both buttons should stay within the known bounds.

Both skip listeners work the same way. Each one reads playlistManager.currentProgress, adds or subtracts TEN_SECONDS from its position, clamps the result on one side and passes it to invokeSeekEnded. Everything depends on two values in that progress object, position and duration, and the listeners trust both without question. That trust is the common cause of the three wrong targets.

The first problem is repeated taps. The listener keeps no record of the seek it has just requested, so the next click starts again from whatever position is reported at that moment. Progress is probably refreshed periodically, and during casting the receiver also has to act on the seek first, so a second quick click can easily read the old position. Take a reported position of 40000 in a duration of 180000, with two forward clicks half a second apart and no refresh between them. Today both clicks compute 50000, so the second one achieves nothing. The user expects 60000.

The second problem is the upper clamp on forward. It is min(target, currentProgress.duration), which is right only when duration is a real length. With a position of 25000 and a duration of 0, the target is 35000 and min returns 0, so a forward skip rewinds to the beginning. A negative duration is worse, because min then passes the negative number on as the seek position. A non-positive duration cannot be an end to clamp to, so I treat it as unknown.

The third problem is that the back listener clamps only at zero. If the reported position is 75000 while the duration is 60000, it seeks to 65000, which is still past the end. That is a rare state, but the header comment promises a target clamped to the media's bounds, and the back button does not keep that promise. With a shared calculation the correct clamp costs nothing extra, and the result becomes 60000.

Since both buttons need the same rules, I put the calculation in one private function, seekBy, which takes a signed offset. The listeners then only pass -TEN_SECONDS or TEN_SECONDS. Patching each listener separately would mean keeping the remembered target and the duration check consistent in two places, and the back button must also see what the forward button has just requested. For example, forward from 55000 in a duration of 60000 goes to 60000, and a quick back click should then give 50000. Today, if the report still says 55000, it gives 45000.

To make taps add up, I remember the last requested target together with the duration it was computed against and the time of the request. If another click comes less than two seconds later and the duration is unchanged, the calculation starts from that target instead of the reported position. In the earlier example the first click still seeks to 50000, and the second one now starts at 50000 and seeks to 60000. Once the two seconds have passed, the reported position is used again, as it is today.

I considered clearing the remembered target when a new progress report arrives, since the class already declares ProgressListener. The trouble is that a report arriving before the seek takes effect would still carry the old position, and would discard the target exactly when it is needed. Comparing the reported position with the one at the previous click has the same weakness, because playback may advance slightly before the seek lands. A short time limit does not depend on the order of those events. I measure it with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten it.

The limit has a cost that I accept. While quick taps are being combined, the playback that elapses between them is ignored, so the final target can fall short of the playing position by less than two seconds for each combined tap. Likewise, if someone skips, drags the seek bar and skips again within two seconds, the last skip starts from the earlier skip target and not from the dragged position. A longer limit would make both effects more noticeable, and a much shorter one might expire before the progress catches up.

A remembered target must not leak into another item. The duration comparison covers most changes, because a new item usually has a different duration, or none yet. Two items of equal length would pass that check, so updateMediaControls also forgets the target. It receives the media type, so it is probably called when the dashboard shows a new item, though that still has to be checked. If it also runs between two taps on the same item, the second tap simply falls back to the reported position, which is the present behaviour.

For an unknown duration, I have forward do nothing rather than seek without an upper limit. An unbounded seek could run past the real end, and how the player would respond is not something this class can know. Back does not need the end at all, so it keeps working with only the lower clamp: from 25000 with a duration of 0 it still seeks to 15000. The ignored forward click returns before anything is remembered, so it cannot affect the next one.

Clicks without a playlist manager or without current progress still do nothing, because seekBy returns early in both cases. With a known positive duration, coerceIn has a valid range from zero to that duration, so it cannot throw. An isolated click from 4000 still goes back to 0, and an isolated forward click from 55000 in 60000 still goes to 60000. The max and min imports no longer have a use, so they go, and the header comment needs to describe the new rules. The generated binding holds this class as castMediaControls and is unaffected, since every new member is private.

A test should use a controllable clock and a playlist manager whose progress stays fixed. It should pin 50000 and then 60000 for two quick forward clicks from 40000, and 50000 again for a click exactly two seconds or more after the previous one. It should also check that forward requests no seek when the duration is 0 or negative, that back from 75000 in 60000 gives 60000, and that a call to updateMediaControls or a changed duration makes the next click start from the reported position.

@@ -4,18 +4,19 @@
  * session is connected. setup runs the superclass setup, keeps the next and previous buttons, then
  * binds controlsContainer. The enable setters and updateMediaControls write through that binding,
  * so they may only be used after setup. Skip buttons seek with the playlist manager's
- * invokeSeekEnded, using a target clamped to the media's bounds.
+ * invokeSeekEnded, using a target clamped to the media's bounds. A skip that quickly follows
+ * another one continues from the earlier target, and skipping forward does nothing while the
+ * duration is unknown.
  */
 package org.valnoria.medialibrary.ux.cast
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import java.util.concurrent.TimeUnit
-import kotlin.math.max
-import kotlin.math.min
 import org.valnoria.medialibrary.R
 import org.valnoria.medialibrary.databinding.CastDashboardControlsBinding
 import org.valnoria.medialibrary.model.data.media.MediaType
@@ -31,8 +32,21 @@
          * Ten seconds expressed in milliseconds, which is 10000, the step both skip buttons use.
          */
         private val TEN_SECONDS = TimeUnit.SECONDS.toMillis(10L)
+
+        /**
+         * How long, in milliseconds, a requested skip target is preferred over the reported
+         * position, which may not reflect the seek yet.
+         */
+        private val SKIP_CHAIN_WINDOW = TimeUnit.SECONDS.toMillis(2L)
     }
 
+    /**
+     * The target of a requested skip, the media duration it was computed against and the
+     * elapsed realtime of the request.
+     */
+    private class PendingSkip(val target: Long, val duration: Long, val requestedAt: Long)
+
+    private var pendingSkip: PendingSkip? = null
     private lateinit var binding: CastDashboardControlsBinding
     var isNextBtnEnabled = true
         set(value) {
@@ -60,22 +74,8 @@
         // Raises an error if controlsContainer cannot be bound, since every later access to
         // binding assumes it exists.
         binding = DataBindingUtil.bind(findViewById(R.id.controlsContainer)) ?: error("Unable to bind view")
-        binding.back10Button.setOnClickListener {
-            val playlistManager = playlistManager ?: return@setOnClickListener
-            val currentProgress = playlistManager.currentProgress ?: return@setOnClickListener
-            // For example, at position 4000 the target is -6000 and max clamps it to 0; with no
-            // playlist manager or no current progress the click does nothing.
-            val target = currentProgress.position - TEN_SECONDS
-            playlistManager.invokeSeekEnded(max(target, 0L))
-        }
-        binding.forward10Button.setOnClickListener {
-            val playlistManager = playlistManager ?: return@setOnClickListener
-            val currentProgress = playlistManager.currentProgress ?: return@setOnClickListener
-            val target = currentProgress.position + TEN_SECONDS
-            // At position 55000 in a 60000 duration, the target of 65000 is clamped to 60000 so
-            // the seek never passes the end.
-            playlistManager.invokeSeekEnded(min(target, currentProgress.duration))
-        }
+        binding.back10Button.setOnClickListener { seekBy(-TEN_SECONDS) }
+        binding.forward10Button.setOnClickListener { seekBy(TEN_SECONDS) }
         binding.exomediaControlsPlayPauseBtn.setOnClickListener {
             // A connected cast session toggles playback through the playlist manager; otherwise
             // the click is handed to the buttons listener.
@@ -87,7 +87,38 @@
         }
     }
 
+    private fun seekBy(offset: Long) {
+        // With no playlist manager or no current progress the click does nothing.
+        val playlistManager = playlistManager ?: return
+        val currentProgress = playlistManager.currentProgress ?: return
+        val duration = currentProgress.duration
+        val isDurationKnown = duration > 0L
+        // Without a known end there is nothing to clamp a forward skip to.
+        if (offset > 0L && !isDurationKnown) {
+            return
+        }
+
+        // The reported position can lag behind a seek, so a quick second skip in the same media
+        // continues from the target of the first one.
+        val now = SystemClock.elapsedRealtime()
+        val start = pendingSkip
+            ?.takeIf { it.duration == duration && now - it.requestedAt < SKIP_CHAIN_WINDOW }
+            ?.target
+            ?: currentProgress.position
+
+        // For example, in a 60000 duration a target of -6000 becomes 0 and 65000 becomes 60000.
+        val target = if (isDurationKnown) {
+            (start + offset).coerceIn(0L, duration)
+        } else {
+            (start + offset).coerceAtLeast(0L)
+        }
+        pendingSkip = PendingSkip(target, duration, now)
+        playlistManager.invokeSeekEnded(target)
+    }
+
     fun updateMediaControls(mediaType: MediaType) {
+        // A skip target requested for earlier media must not carry over.
+        pendingSkip = null
         // Image, text and unknown media disable skip and play/pause and hide the progress
         // container; every other type enables them and shows it.
         var enableButtons = true
